The contest tests walk each command through its happy path and its refusals, but they mostly stop at the moment something changes state. Nothing checks what is left after a contest is deleted, closed or switched to another mode, or after a group is dissolved. A comment even says that changing the mode wipes registrations, yet no assertion checks it. The suite should follow contests and groups past these changes. It should cover registrations, listings, suggestions and the hourly notice, so that stale state left behind by borrar, cerrar, modo or disolver is caught.

The suite builds a fresh world per test, joins Alice, Bob and Admin, and drives commands through `game.console`, `game.as`, `game.tick` and `game.suggest`. Assertions are substring matches through `assertLine` and `assertNoLine`, plus exact list comparisons for suggestions. Each assertion checks what one command prints at the moment it runs. Only a few of them check what a command leaves behind for the commands that come later.

The clearest gap is in `playersRegisterAloneOrAsAGroup`. A comment there says that changing the mode wipes the registrations made under the old one. The only registration in play at that point, Bob's, has already been undone with `/desinscribirse`. Nothing proves the wipe: if `modo` kept the list, the test would pass unchanged. The same holds for `limpiar` in `adminRunsAContestThroughItsLife`, which leans on a single registration. With one player, "empties the list" and "removes one player" give the same output.

Deletion has the same blind spot. `adminRunsAContestThroughItsLife` checks that `borrar` prints "Concurso mina eliminado." and that the list then says no contest exists. No test checks that `info`, `abrir` or `/inscribirse` stop finding the contest. No test checks that the ID can be reused, or that a contest created again under that ID starts clean rather than inheriting Bob's old registration. A leftover map entry keyed by "mina" is exactly the kind of bug that only shows up after a reuse.

Groups are similar. `playersFormAndLeaveGroups` checks that the leader gets "No perteneces a ningún grupo." after leaving, but it never asks the other member. When Alice dissolves or leaves, the group is gone for her. Whether Bob is still marked as a member of a group that no longer exists is untested. Nothing checks that the freed name can be created again, possibly by someone else, with the new leader shown by `/grupo info`.

The hourly notice has one test. It checks the first announcement at tick 72000 and that a closed contest is not mentioned. It does not check that the notice repeats on the next hour, that it stops once the contest is closed, that it comes back after reopening, or that Admin receives it. Admin is a joined player even though he is an operator, so the comment "announces the open contest to each player" should hold for him too.

Suggestions are checked only once, right after setup. If the suggestion providers kept their own lists instead of reading the current contests and groups, closing, deleting or dissolving would leave stale entries. Nothing would notice.

I want the new checks to rely only on messages the suite already pins down. I will reuse them in new situations and not guess at texts I have not seen. "No existe ningún concurso con ID 'mina'." follows the shape already asserted for 'pesca'. "No existe ningún grupo llamado 'rojos'." follows the 'verdes' case. "Has creado el grupo rojos. Eres el líder.", "Te has unido al grupo rojos.", "Líder: …" and "• … [Líder]" are all asserted today. The count lines "Jugadores individuales (0):" and "Grupos inscritos (0):" appear with 0, and I rely on the same format with 1. "Estado: ABIERTO" appears in info, and cerrar reports "CERRADO", so "Estado: CERRADO" is the matching closed state. Registration messages carry the display name, as "en Mina" shows for the contest named Mina with ID mina. For the contest named "Gran Concurso de Minería" the text is therefore "en Gran Concurso de Minería correctamente".

I considered one large scenario test that walks through everything in order. Separate tests per concern read better and fail more precisely, and the file already uses that style. Where an existing test already sits at the right point, I sharpen it in place. That covers the expulsion and `limpiar` path, the individual registration block, and the end of the suggestion test. New behaviours get their own methods next to the test they extend: deletion aftermath, dissolution aftermath, mode wipe, hourly repetition.

In `adminRunsAContestThroughItsLife`, after Alice is expelled, info should show "Jugadores individuales (0):". Alice then registers again and gets "Hay 1 jugadores inscritos.", and Bob's registration makes it "Hay 2 jugadores inscritos.". With two registrations in place, the later "(0)" after `limpiar` really shows that the list is emptied. The comment above it has to say Alice and Bob, not just Bob.

In `playersRegisterAloneOrAsAGroup`, I add Alice's individual registration after Bob's. It must report "Hay 2 jugadores inscritos.", and `/inscritos` must list both. After Bob unregisters, Alice is still listed and Bob is not. Right after the switch to grupos, "• Alice" must be gone from `/inscritos`. That turns the existing comment into a checked claim. Alice's later group registration is unaffected, because the wipe has already cleared her individual entry.

The dedicated mode test uses mixed mode, where a player alone and a group can both register. For the individual I pick Admin, because he is in no group, so whether a group member may also register alone does not matter. Before the switch, info shows one individual and one group, and `/inscritos` shows "• Admin" and "• rojos [Alice, Bob]". After `/concurso modo mina grupos`, both counts return to 0, and the state stays "Estado: ABIERTO". The existing test already implies this, since Bob's attempt after a mode change is refused for the mode, not for being closed. The group can then register again, and Admin alone is refused with "Este concurso es solo por grupos.".

For the hourly notice the arithmetic must be exact. Setup commands do not tick. The first `tick(72000)` therefore crosses the first hour. A following `tick(71999)` must print no notice, and one more tick must print it again. After `cerrar`, a full `tick(72000)` must print nothing. After `abrir`, the next full hour brings "Bob < [Concurso] ¡El concurso Mina" back. I do not assert the mode phrase after the reopen. Whether closing touches the mode is not something this test is about.

For suggestions, closing pesca must leave `inscribirse` with no contest to offer once "grupo" is filtered out, so the result is an empty list. Deleting mina must leave "pesca" alone for both `concurso info` and `desinscribirse grupo`. Dissolving rojos must make "grupo unirse r" suggest nothing. These are exact list comparisons, so stale entries fail them immediately.

`groupCommandsRefuseBadRequests` gains one refusal. A member of one group who tries to join another should get the same "Ya perteneces al grupo rojos." that creation gives. I place it after Admin's `salir` check, because Admin has to create azules for it, and the existing "No perteneces a ningún grupo." for Admin must still run while he is groupless. The header comment gets a sentence saying the suite now follows contests and groups past these changes. No existing assertion is removed or loosened; each one stays as it is or gains neighbours.

@@ -3,7 +3,8 @@
  * text and the hourly announcement of open contests. Each test runs through a Game on a new world
  * with Alice and Bob as plain players and Admin as an operator. Each assertion checks the lines
  * the game printed during one call. assertLine matches substrings, so many expected strings are
- * only fragments of a line.
+ * only fragments of a line. Several tests keep going after a contest is deleted, closed or given a
+ * new mode, or after a group is dissolved, to check that nothing of the old state is left behind.
  */
 package com.welrarex;
 
@@ -67,9 +68,13 @@
         assertLine(game.console("/concurso lista"), "Gran Concurso de Minería (mina) [ABIERTO] [MIXTO]");
 
         assertLine(game.console("/concurso expulsar mina Alice"), "Alice ha sido eliminado del concurso mina.");
-        game.as("Bob", "/inscribirse mina");
-        // Bob had just registered, so the count of 0 below shows that limpiar empties the list
-        // rather than removing one player.
+        assertLine(game.console("/concurso info mina"), "Jugadores individuales (0):");
+        // Expulsion does not bar her: she can register again, and Bob after her makes two.
+        assertLine(game.as("Alice", "/inscribirse mina"),
+                "¡Te has inscrito en Gran Concurso de Minería correctamente! Hay 1 jugadores inscritos.");
+        assertLine(game.as("Bob", "/inscribirse mina"), "Hay 2 jugadores inscritos.");
+        // Alice and Bob had just registered, so the count of 0 below shows that limpiar empties the
+        // list rather than removing one player.
         assertLine(game.console("/concurso limpiar mina"), "Lista de inscritos del concurso mina vaciada.");
         assertLine(game.console("/concurso info mina"), "Jugadores individuales (0):");
         assertLine(game.console("/concurso cerrar mina"), "CERRADO");
@@ -94,6 +99,26 @@
     }
 
     @Test
+    void aDeletedContestIsGoneForEveryCommand() {
+        game.console("/concurso crear mina Mina");
+        game.console("/concurso abrir mina");
+        game.as("Bob", "/inscribirse mina");
+        game.console("/concurso borrar mina");
+        // Every command that takes a contest ID now answers as if mina had never been created.
+        assertLine(game.console("/concurso info mina"), "No existe ningún concurso con ID 'mina'.");
+        assertLine(game.console("/concurso abrir mina"), "No existe ningún concurso con ID 'mina'.");
+        assertLine(game.as("Alice", "/inscribirse mina"), "No existe ningún concurso con ID 'mina'.");
+        // The ID is free again. The new contest starts closed with nobody registered, so Bob's
+        // registration in the deleted one did not carry over.
+        assertLine(game.console("/concurso crear mina Mina Nueva"), "[Concurso] Concurso Mina Nueva creado con ID mina.");
+        List<String> info = game.console("/concurso info mina");
+        assertLine(info, "Estado: CERRADO");
+        assertLine(info, "Jugadores individuales (0):");
+        assertLine(info, "Grupos inscritos (0):");
+        assertNoLine(info, "• Bob");
+    }
+
+    @Test
     void playersFormAndLeaveGroups() {
         // The group name is stored in lower case, and the creator becomes its leader.
         assertLine(game.as("Alice", "/grupo crear Rojos"), "Has creado el grupo rojos. Eres el líder.");
@@ -123,6 +148,25 @@
     }
 
     @Test
+    void aDissolvedGroupFreesItsMembersAndItsName() {
+        game.as("Alice", "/grupo crear rojos");
+        game.as("Bob", "/grupo unirse rojos");
+        game.as("Alice", "/grupo disolver");
+        // Bob did not dissolve the group, yet he is out of it as well.
+        assertLine(game.as("Bob", "/grupo info"), "No perteneces a ningún grupo.");
+        assertLine(game.as("Bob", "/grupo unirse rojos"), "No existe ningún grupo llamado 'rojos'.");
+        // The name is free again, and Bob can lead a new group under it with Alice as a member.
+        assertLine(game.as("Bob", "/grupo crear rojos"), "Has creado el grupo rojos. Eres el líder.");
+        assertLine(game.as("Alice", "/grupo unirse rojos"), "Te has unido al grupo rojos.");
+        List<String> info = game.as("Alice", "/grupo info");
+        assertLine(info, "Líder: Bob");
+        assertLine(info, "• Bob [Líder]");
+        // A leader who leaves frees the members in the same way.
+        assertLine(game.as("Bob", "/grupo salir"), "Como líder, al salir el grupo rojos ha sido disuelto.");
+        assertLine(game.as("Alice", "/grupo info"), "No perteneces a ningún grupo.");
+    }
+
+    @Test
     void groupCommandsRefuseBadRequests() {
         // The console has no player to put in a group.
         assertLine(game.console("/grupo crear rojos"), "[Grupo] Solo jugadores pueden usar este comando.");
@@ -133,6 +177,9 @@
         // A player belongs to at most one group, so Bob cannot create a second one.
         assertLine(game.as("Bob", "/grupo crear azules"), "Ya perteneces al grupo rojos.");
         assertLine(game.as("Admin", "/grupo salir"), "No perteneces a ningún grupo.");
+        // Joining a second group is refused the same way as creating one.
+        game.as("Admin", "/grupo crear azules");
+        assertLine(game.as("Bob", "/grupo unirse azules"), "Ya perteneces al grupo rojos.");
     }
 
     @Test
@@ -144,12 +191,20 @@
         // The message reports the running count, here 1 after Bob's registration.
         assertLine(game.as("Bob", "/inscribirse mina"), "¡Te has inscrito en Mina correctamente! Hay 1 jugadores inscritos.");
         assertLine(game.as("Bob", "/inscribirse mina"), "Ya estás inscrito individualmente en mina.");
-        assertLine(game.as("Alice", "/inscritos mina"), "• Bob");
+        assertLine(game.as("Alice", "/inscribirse mina"), "¡Te has inscrito en Mina correctamente! Hay 2 jugadores inscritos.");
+        List<String> listed = game.as("Alice", "/inscritos mina");
+        assertLine(listed, "• Bob");
+        assertLine(listed, "• Alice");
         assertLine(game.as("Bob", "/desinscribirse mina"), "Te has desinscrito de mina.");
         assertLine(game.as("Bob", "/desinscribirse mina"), "No estás inscrito individualmente en mina.");
-
-        // Changing the mode wipes the registrations made under the old one.
+        // Unregistering Bob leaves Alice in place.
+        listed = game.console("/inscritos mina");
+        assertLine(listed, "• Alice");
+        assertNoLine(listed, "• Bob");
+
+        // Changing the mode wipes the registrations made under the old one, Alice's included.
         game.console("/concurso modo mina grupos");
+        assertNoLine(game.console("/inscritos mina"), "• Alice");
         // In group mode, registering alone is refused.
         assertLine(game.as("Bob", "/inscribirse mina"), "Este concurso es solo por grupos.");
         // Registering as a group needs the player to be in a group.
@@ -171,6 +226,38 @@
         assertLine(game.as("Bob", "/inscribirse pesca"), "No existe ningún concurso con ID 'pesca'.");
         // The console is refused because only players can register.
         assertLine(game.console("/inscribirse mina"), "[Concurso] Solo jugadores pueden inscribirse.");
+    }
+
+    @Test
+    void changingTheModeWipesEveryRegistration() {
+        game.console("/concurso crear mina Mina");
+        game.console("/concurso abrir mina");
+        game.console("/concurso modo mina mixto");
+        game.as("Alice", "/grupo crear rojos");
+        game.as("Bob", "/grupo unirse rojos");
+        // Mixed mode takes a player alone and a group in the same contest. Admin is in no group.
+        assertLine(game.as("Admin", "/inscribirse mina"), "¡Te has inscrito en Mina correctamente! Hay 1 jugadores inscritos.");
+        assertLine(game.as("Bob", "/inscribirse grupo mina"), "¡El grupo rojos se ha inscrito en Mina con 2 miembro(s)!");
+        List<String> before = game.console("/concurso info mina");
+        assertLine(before, "Jugadores individuales (1):");
+        assertLine(before, "Grupos inscritos (1):");
+        List<String> listed = game.console("/inscritos mina");
+        assertLine(listed, "• Admin");
+        assertLine(listed, "• rojos [Alice, Bob]");
+
+        // Both the player and the group are dropped, even though group mode would accept the group.
+        // Registration stays open.
+        game.console("/concurso modo mina grupos");
+        List<String> after = game.console("/concurso info mina");
+        assertLine(after, "Estado: ABIERTO");
+        assertLine(after, "Jugadores individuales (0):");
+        assertLine(after, "Grupos inscritos (0):");
+        listed = game.console("/inscritos mina");
+        assertNoLine(listed, "• Admin");
+        assertNoLine(listed, "• rojos");
+        // The wiped group can register again under the new mode, and Admin alone cannot.
+        assertLine(game.as("Alice", "/inscribirse grupo mina"), "¡El grupo rojos se ha inscrito en Mina con 2 miembro(s)!");
+        assertLine(game.as("Admin", "/inscribirse mina"), "Este concurso es solo por grupos.");
     }
 
     @Test
@@ -200,6 +287,24 @@
     }
 
     @Test
+    void theHourlyNoticeRepeatsAndStopsWhileTheContestIsClosed() {
+        game.console("/concurso crear mina Mina");
+        game.console("/concurso abrir mina");
+        game.console("/concurso modo mina grupos");
+        // Admin is a player too, so the first hour reaches him along with Alice and Bob.
+        assertLine(game.tick(72000), "Admin < [Concurso] ¡El concurso Mina");
+        // The next notice comes exactly one hour later, not before.
+        assertNoLine(game.tick(72000 - 1), "[Concurso] ¡El concurso");
+        assertLine(game.tick(1), "Alice < [Concurso] ¡El concurso Mina");
+        // A whole hour with the contest closed passes without a notice.
+        game.console("/concurso cerrar mina");
+        assertNoLine(game.tick(72000), "[Concurso] ¡El concurso");
+        // Reopening brings the notice back on the following hour.
+        game.console("/concurso abrir mina");
+        assertLine(game.tick(72000), "Bob < [Concurso] ¡El concurso Mina");
+    }
+
+    @Test
     void contestAndGroupArgumentsAreSuggested() throws Exception {
         game.console("/concurso crear mina Mina");
         game.console("/concurso crear pesca Pesca");
@@ -215,5 +320,17 @@
         // Suggestions are filtered by the typed prefix, so "g" leaves only "grupos".
         assertEquals(List.of("grupos"), game.suggest("concurso modo mina g"));
         assertEquals(List.of("rojos"), game.suggest("grupo unirse r"));
+
+        // Suggestions follow later changes. Once pesca is closed, inscribirse has no contest left
+        // to offer.
+        game.console("/concurso cerrar pesca");
+        assertEquals(List.of(), game.suggest("inscribirse ").stream().filter(s -> !s.equals("grupo")).toList());
+        // A deleted contest drops out of every list.
+        game.console("/concurso borrar mina");
+        assertEquals(List.of("pesca"), game.suggest("concurso info "));
+        assertEquals(List.of("pesca"), game.suggest("desinscribirse grupo "));
+        // A dissolved group is no longer offered to join.
+        game.as("Alice", "/grupo disolver");
+        assertEquals(List.of(), game.suggest("grupo unirse r"));
     }
 }
